File-based speaker tracks (ids ending in ".ogg") lose any stop, pause or volume/range update sent while the client is still looking up the file. The load happens on a background task and the track is only registered once it is ready. A "stop" sent right after "play" therefore finds nothing, and the song then starts and plays to the end. A pause or settings change in that window is dropped the same way. Commands for a speaker should take effect on a file track even if they arrive before it is ready, as they already do for vanilla sounds.

Vanilla and file tracks are registered very differently today. The vanilla branch of handlePlayAudio plays and puts the instance into VANILLA_TRACKS synchronously. So any later stop, pause or update payload walking VANILLA_TRACKS finds it. The ".ogg" branch instead calls CompletableFuture.runAsync. It looks up the file, builds an ActiveSpeakerAudioInstance, and only then puts it into OPENAL_TRACKS. Until that put happens, the track exists nowhere the handlers can see.

handleStopAudio, handlePauseAudio and handleUpdateAudio only iterate OPENAL_TRACKS.values() and VANILLA_TRACKS.values(). The weakly consistent iteration tolerates concurrent adds, but it cannot act on a track that has not been added yet. A stop that arrives while SyncUpHelper.findClientTrackFile is still running matches nothing. Then the task registers the instance and it plays as if the stop had never come. The same happens to a pause (the track starts unpaused) and to an update (the track keeps the play payload's blockRad, volume, pitch and maxVolZone).

Here is a concrete case. A play payload comes in for track id T with sound id "song.ogg" at speaker P. Shortly after, a stop payload comes for P with a blank sound id, and the file lookup is still running. Today the stop loops see an empty OPENAL_TRACKS. The task later puts T and the song plays in full. With the fix, the stop finds a pending record for T at P and marks it stopped. When the task finishes it sees the mark, skips the put and calls stopImmediate, so nothing keeps playing.

The code already has one answer to this race, but only for stopAll. The session counter is captured before going async, and the task compares it after its put. That works because stopAll is a global event. Per-speaker stop, pause and update carry a position and, for stop and pause, a sound id filter. A single counter cannot express "stop only the tracks at P named song.ogg" or "pause these". I could bump a counter per speaker position. But that still would not carry a pause value or the latest update settings, and it would be wrong when two speakers at the same position load different sounds. So I keep the session mechanism as it is and add a separate record for each load in flight.

The record is a small nested class, PendingFileTrack. It keeps the play payload (for its speakerPos and soundId), a resolved flag, a stopped flag, a nullable Boolean paused, and the last UpdateSpeakerAudioPayload seen. The records live in a new ConcurrentHashMap keyed by track id. handlePlayAudio puts the record before runAsync, on the calling thread. So any payload handled after the play payload already finds it. The task removes it in a finally block with the two-argument remove, so it only removes its own record. That covers every exit: file not found, create returning null, or normal registration.

The tricky part is the handoff between "pending" and "registered". A handler might see the record just as the task registers the instance. Then it might record its action on a record nobody reads anymore and also miss the instance in OPENAL_TRACKS. To prevent that, the task does three things under the record's own monitor. It sets resolved, reads stopped, and (when not stopped) applies the stored pause and update and puts the instance into OPENAL_TRACKS. Handlers also take that monitor, and only write to the record while resolved is false. Two orders are possible. If the handler goes first, the task sees the recorded action. If the task goes first, the put has already happened before the handler's later iteration of OPENAL_TRACKS, and the handler acts on the live instance. Either way the action lands at least once.

I apply pause and settings before the put, so the instance is already in its final state once other threads can reach it through the map. Only the last update is kept, which matches what applying each one in turn would leave behind. The same goes for pause: a pause followed by a resume while loading ends as setPaused(false), which is harmless.

For stop, a pending track that gets stopped is never registered and is stopped at once with stopImmediate. The fadeDuration is not honoured for it. The track has not become audible to the player yet, so fading in only to fade out would be odd. I reuse the existing stop path (remove with the instance, then stopImmediate) and just widen its condition. It now fires when the record was cancelled as well as when the session changed. The session check still comes after the put, as the existing comment explains. That comment stays true, because the put still precedes the check whenever the track was not cancelled.

Matching for pending records copies the live loops exactly. The position must equal payload.speakerPos(). For stop and pause, a null or blank sound id means everything; otherwise equalsIgnoreCase is compared against the play payload's soundId. The live instance's getSoundId is probably that same id, since the vanilla branch passes soundId straight through and the file instance is built from the payload. Update ignores the sound id, as its Javadoc says.

stopAll also has to account for pending records. It still advances session first. Then it marks every unresolved record stopped and clears the pending map. A record whose task has already resolved was put into OPENAL_TRACKS under its monitor, so the existing loop and clear catch it. The session check still covers any task that slips past the clear. Clearing the map does not bother the tasks: each keeps its own reference, and their later two-argument remove simply finds nothing.

Some edge cases are unchanged. If the file is not found, the only effect is the log line; the record is removed and any recorded stop or pause is discarded with it, which is correct because there is nothing to play. If two play payloads share a track id, the second record replaces the first in the pending map. The first task still holds its own record and cleans up only that one. Handlers in that window reach only the newer record, much as OPENAL_TRACKS.put already lets a later instance overwrite an earlier one.

There are also threading points to note. The stored Boolean is unboxed into setPaused, which today receives payload.pause(); that is probably a primitive boolean, so this is fine. updateSettings gets the same four accessors the update handler already passes. The background thread now calls setPaused and updateSettings once, before publication. The existing code already calls stopImmediate from that thread, so the instance probably tolerates being touched off the client thread before registration. That is worth checking against its implementation.

A test should block the file lookup and send a stop for the speaker while it is blocked. It should then assert that T never appears in OPENAL_TRACKS and that stopImmediate was called. A pause-while-loading case should see setPaused(true) on the created instance, and an update-while-loading case should see the update's four values. A filter case matters too: a stop naming "other.ogg" at P must leave a pending "song.ogg" untouched. Finally, stopAll during loading should still result in a stopped instance, and the pending map should be empty once every task has finished.

@@ -32,6 +32,28 @@
     private static final Map<UUID, AdvancedSoundInstance> VANILLA_TRACKS = new ConcurrentHashMap<>();
 
     /**
+     * File tracks whose file is still being looked up, keyed by track id. Entries leave once the
+     * background task finishes, whether or not a track was registered.
+     */
+    private static final Map<UUID, PendingFileTrack> PENDING_FILE_TRACKS = new ConcurrentHashMap<>();
+
+    /**
+     * What stop, pause and update payloads asked of a file track before it was registered. All
+     * mutable fields are guarded by the instance's own lock.
+     */
+    private static final class PendingFileTrack {
+        final PlaySpeakerAudioPayload play;
+        boolean resolved;
+        boolean stopped;
+        Boolean paused;
+        UpdateSpeakerAudioPayload update;
+
+        PendingFileTrack(PlaySpeakerAudioPayload play) {
+            this.play = play;
+        }
+    }
+
+    /**
      * Advanced by stopAll, so that a file track created after it does not keep playing.
      */
     private static volatile int session;
@@ -44,25 +66,51 @@
             // The session is captured before going async, so the task can tell whether stopAll ran
             // meanwhile.
             int playSession = session;
+            // The load is recorded before going async, so stop, pause and update payloads that
+            // arrive while the file is still being looked up are kept for it instead of lost.
+            PendingFileTrack pending = new PendingFileTrack(payload);
+            PENDING_FILE_TRACKS.put(payload.trackId(), pending);
             CompletableFuture.runAsync(() -> {
-                Path file = SyncUpHelper.findClientTrackFile(soundId);
-                if (file == null) {
-                    // A file that is not found only logs; no track is registered, so later stop or
-                    // pause payloads find nothing.
-                    System.err.println("[AUP] Audio file not found locally on client: " + soundId);
-                    return;
-                }
-                ActiveSpeakerAudioInstance instance = ActiveSpeakerAudioInstance.create(file, payload);
-                if (instance != null) {
-                    // The put comes before the session check, so an entry added after stopAll
-                    // cleared the map is still caught: captured session 4 against current 5
-                    // removes and stops it. The two-argument remove deletes the entry only if it
-                    // still maps to this instance.
-                    OPENAL_TRACKS.put(payload.trackId(), instance);
-                    if (playSession != session) {
-                        OPENAL_TRACKS.remove(payload.trackId(), instance);
-                        instance.stopImmediate();
-                    }
+                try {
+                    Path file = SyncUpHelper.findClientTrackFile(soundId);
+                    if (file == null) {
+                        // A file that is not found only logs; no track is registered, so later stop or
+                        // pause payloads find nothing.
+                        System.err.println("[AUP] Audio file not found locally on client: " + soundId);
+                        return;
+                    }
+                    ActiveSpeakerAudioInstance instance = ActiveSpeakerAudioInstance.create(file, payload);
+                    if (instance != null) {
+                        // Resolving and registering happen under the pending lock, so a handler
+                        // either records its action on the pending load or finds the registered
+                        // instance afterwards.
+                        boolean cancelled;
+                        synchronized (pending) {
+                            pending.resolved = true;
+                            cancelled = pending.stopped;
+                            if (!cancelled) {
+                                if (pending.paused != null) {
+                                    instance.setPaused(pending.paused);
+                                }
+                                UpdateSpeakerAudioPayload update = pending.update;
+                                if (update != null) {
+                                    instance.updateSettings(update.blockRad(), update.volume(), update.pitch(), update.maxVolZone());
+                                }
+                                OPENAL_TRACKS.put(payload.trackId(), instance);
+                            }
+                        }
+                        // The put comes before the session check, so an entry added after stopAll
+                        // cleared the map is still caught: captured session 4 against current 5
+                        // removes and stops it. A load stopped while pending is stopped the same
+                        // way. The two-argument remove deletes the entry only if it still maps to
+                        // this instance.
+                        if (cancelled || playSession != session) {
+                            OPENAL_TRACKS.remove(payload.trackId(), instance);
+                            instance.stopImmediate();
+                        }
+                    }
+                } finally {
+                    PENDING_FILE_TRACKS.remove(payload.trackId(), pending);
                 }
             });
         } else {
@@ -93,6 +141,20 @@
         String soundId = payload.soundId();
         boolean stopAll = soundId == null || soundId.isBlank();
 
+        // Loads still looking for their file are marked, so the track is dropped instead of
+        // starting after the stop was handled.
+        for (PendingFileTrack pending : PENDING_FILE_TRACKS.values()) {
+            if (pending.play.speakerPos().equals(payload.speakerPos())) {
+                if (stopAll || soundId.equalsIgnoreCase(pending.play.soundId())) {
+                    synchronized (pending) {
+                        if (!pending.resolved) {
+                            pending.stopped = true;
+                        }
+                    }
+                }
+            }
+        }
+
         // Weakly consistent iteration tolerates file tracks being added concurrently.
         for (ActiveSpeakerAudioInstance instance : OPENAL_TRACKS.values()) {
             if (instance.getSpeakerPos().equals(payload.speakerPos())) {
@@ -117,6 +179,19 @@
         String soundId = payload.soundId();
         boolean all = soundId == null || soundId.isBlank();
 
+        // The latest pause state is kept for loads still pending and applied when they register.
+        for (PendingFileTrack pending : PENDING_FILE_TRACKS.values()) {
+            if (pending.play.speakerPos().equals(payload.speakerPos())) {
+                if (all || soundId.equalsIgnoreCase(pending.play.soundId())) {
+                    synchronized (pending) {
+                        if (!pending.resolved) {
+                            pending.paused = payload.pause();
+                        }
+                    }
+                }
+            }
+        }
+
         for (ActiveSpeakerAudioInstance instance : OPENAL_TRACKS.values()) {
             if (instance.getSpeakerPos().equals(payload.speakerPos())) {
                 if (all || soundId.equalsIgnoreCase(instance.getSoundId())) {
@@ -138,6 +213,17 @@
      * Updates ignore the sound id and apply to every track at that speaker.
      */
     public static void handleUpdateAudio(UpdateSpeakerAudioPayload payload) {
+        // Only the latest update is kept for a pending load; it replaces any earlier one.
+        for (PendingFileTrack pending : PENDING_FILE_TRACKS.values()) {
+            if (pending.play.speakerPos().equals(payload.speakerPos())) {
+                synchronized (pending) {
+                    if (!pending.resolved) {
+                        pending.update = payload;
+                    }
+                }
+            }
+        }
+
         for (ActiveSpeakerAudioInstance instance : OPENAL_TRACKS.values()) {
             if (instance.getSpeakerPos().equals(payload.speakerPos())) {
                 instance.updateSettings(payload.blockRad(), payload.volume(), payload.pitch(), payload.maxVolZone());
@@ -173,6 +259,15 @@
         // Incremented before clearing, so a background task that registers afterwards sees the
         // mismatch and stops itself.
         session++;
+        for (PendingFileTrack pending : PENDING_FILE_TRACKS.values()) {
+            synchronized (pending) {
+                if (!pending.resolved) {
+                    pending.stopped = true;
+                }
+            }
+        }
+        PENDING_FILE_TRACKS.clear();
+
         for (ActiveSpeakerAudioInstance instance : OPENAL_TRACKS.values()) {
             instance.stopImmediate();
         }
